When the region changes, or the first load finishes after the user has already typed in the search box, the new list shows every community even though the box still holds a query. The visible rows should always match the text in the search box.

Every successful load in getCommunities installs a brand-new CommunitiesAdapter. Its filteredCommunities starts as the full returned list. The only thing that narrows it is the TextWatcher on the search box, and that watcher fires only when the text changes. So if the user types "gam" and then picks a region, the box still reads "gam" but the fresh adapter shows every community in that region. The existing comment in onTextChanged also admits a second case. Text typed while the first load is still running finds a null adapter, so it is never applied at all.

The fix belongs at the point where the new adapter is installed. Right after mList.setAdapter, the success callback should read the current contents of the community_search box. If the box is not empty, it should run that text through the new adapter's filter. findViewById is already used in that callback for the error views, so nothing new has to be held on the activity.

I considered clearing the search box on every load instead. That would throw away what the user typed, and it still would not fix text typed before the first load. Reapplying the query keeps the box and the list consistent in both cases. I pass query.toString() instead of the Editable itself, because performFiltering runs on a worker thread and should not read a buffer the user may still be editing.

An empty query needs no filtering, because the adapter already shows the full list. A query that matches nothing behaves exactly as typing it does today: publishResults falls back to allCommunities. The empty-region path is unchanged. The error container is still shown, and the adapter is still set over the empty list. A filter pass that was started on the previous adapter only publishes into that old adapter, so it cannot disturb the new one. The comment in onTextChanged that says early text is never applied becomes false and has to be reworded.

Take a new region that returns "Gamers Club" and "Book Circle" while the box holds "gam". Today both rows are shown. With the change, only "Gamers Club" remains once the filter publishes. With "zzz" in the box, both rows show, now as before. A test should pin down that, after a region change with text in the box, getCount on the new adapter equals the number of matches.

@@ -82,8 +82,8 @@
         edit_search.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first load succeeds, so text typed before then is
-                // not applied to any list.
+                // The adapter is null until the first load succeeds; text typed before then is
+                // applied when that load installs its adapter.
                 if(mList.getAdapter() != null)
                     ((CommunitiesAdapter) mList.getAdapter()).getFilter().filter(s);
             }
@@ -114,7 +114,13 @@
                     findViewById(R.id.error_container).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.error_message)).setText("No communities in selected region, yet.");
                 } else findViewById(R.id.error_container).setVisibility(View.GONE);
-                mList.setAdapter(new CommunitiesAdapter(DirectoryActivity.this, communities));
+                CommunitiesAdapter adapter = new CommunitiesAdapter(DirectoryActivity.this, communities);
+                mList.setAdapter(adapter);
+                // A new adapter starts unfiltered, so reapply whatever is in the search box; this
+                // covers a region change with a query present and text typed during the first load.
+                CharSequence query = ((EditText) findViewById(R.id.community_search)).getText();
+                if(query.length() > 0)
+                    adapter.getFilter().filter(query.toString());
             }
 
             @Override
